The deprecated socket factory says almost everything twice. Both public stream constructors repeat the same context setup and differ only in the random. Both static accessors carry their own copy of the double-checked locking around one shared instance. Both createSocket overrides repeat the same fetch, harden and return steps. With this much duplication, a fix applied to one copy can easily miss its twin, and the accessors could drift apart without anyone noticing. Each of these steps should be written once, and callers should see exactly the same sockets, exceptions and singleton behaviour as they do today.

The class builds its own SSLContext from f_2.i() and installs one trust manager into it. Which trust manager depends on the constructor. The two public constructors take a certificate stream and a password and wrap them in a StreamTrustManager. The private constructor takes an Android Context and wraps it in a ContextTrustManager. After setup, only two socket-creating overrides use that context, and both hand the socket to hardenSocket.

Reading it as a maintainer, I see three pairs of near-twins. The first pair is the public stream constructors. The three-argument one calls super, fetches the context, and calls init with a null random. The four-argument one does the same steps with the caller's random. The only real difference is that last argument.

The second pair is the static accessors. getInstance and getInstanceWithRandom both run the full double-checked lock on the same static field. The only difference is the random they pass to the private constructor, and getInstance passes null. Because the lock is copied, any future change to how the shared instance is built, such as a different lock object or extra setup, has to be made in two places. If one copy is missed, the result would be an uneven singleton that is hard to spot.

The third pair is the createSocket overrides. Each stores the socket in a local, calls hardenSocket, and returns the local. hardenSocket itself casts the same argument to SSLSocket twice, once for f_2.g and once for f_2.f.

For the constructors, the most faithful fix is to have the three-argument stream constructor call this(truststore, inputStream, password, null). I could have pulled everything into a shared private init method called from both, but then two constructors would still each call super and repeat the setup order. Delegating keeps a single body. The evaluation order inside that body is unchanged: super(truststore), then f_2.i(), then the StreamTrustManager is built, then init. A failure anywhere in that chain therefore surfaces at the same step as today. The call is unambiguous, because the only four-argument constructor takes a SecureRandom last. The private Context constructor takes three arguments of different types, so a null fourth argument cannot resolve to it. The comment explaining why the Apache base class still gets a truststore moves onto the surviving body, where it now belongs. The note that a null random means the default SecureRandom stays next to the delegating call.

The init call, with its one-element trust manager array, still appears in both remaining constructors: the stream one and the Context one. I am moving it into a small private installTrustManager that takes the trust manager and the random. It declares only KeyManagementException, which is what SSLContext.init throws. I keep f_2.i() in each constructor before the trust manager argument is built, rather than inside the helper. If the helper fetched the context itself, the trust manager expression would be evaluated first, and the order of failures would quietly change. This matters for the Context constructor, whose ContextTrustManager may probably throw IllegalAccessException or IOException of its own. With f_2.i() kept in place, the order stays f_2.i(), then the trust manager, then init, exactly as now.

For the accessors, getInstance becomes a one-line call to getInstanceWithRandom(truststore, context, null). That is exactly what it does today: when the field is null it builds new LegacySslSocketFactory(truststore, context, null) under the class lock, and otherwise it returns the field. Its checked exceptions are the same list that getInstanceWithRandom declares, so its throws clause already covers the call.

I considered the reverse, with the random variant calling a shared private helper. That would still leave two public methods with bodies and would add a third name. Letting the one without a random defer to the one with a random is the natural direction, since null is a valid value for that parameter.

To check the accessors, take a first call getInstance(ks, ctx) on a fresh class. Today it enters the lock, finds the field null, and stores a factory built with a null random. A later getInstanceWithRandom(ks2, ctx2, r) finds the field set and returns that same object, ignoring r. Under the new lines, the first call goes through getInstanceWithRandom with random null and builds the identical factory, and the second call returns it. Now reverse the order. Today getInstanceWithRandom(ks, ctx, r) builds with r, and a later getInstance returns that same instance. Under the new lines it behaves the same way. The comments on both accessors are updated so they say that getInstanceWithRandom is now the only place the instance is built. The volatile field's comment, which speaks of "the accessors", is updated to match.

For the sockets, hardenSocket now returns the socket it was given, so each override becomes a single return statement. The cast happens once, into a local SSLSocket, before either f_2 call. A non-SSL socket still throws ClassCastException before f_2.g runs, which is the same point of failure as today's first cast. The comment in createSocket about the missing instanceof check stays true and stays put. The returned object is the very socket the platform factory produced, now typed as Socket through the helper's return. Callers therefore get the same instance back, already passed through f_2.g and then f_2.f.

Some edge cases are worth stating. A null stream or null password now reaches the four-argument body through delegation instead of through a copied body. The StreamTrustManager constructor sees the same values in the same order, so whatever it does with them is unchanged. Passing a null random through getInstanceWithRandom was already allowed and is now the path getInstance uses. The layered createSocket still passes autoClose straight to the platform factory, so the closing semantics described in its comment are unaffected.

There are things I am deliberately leaving alone. The private single-argument constructor that only calls super stays, because removing it is not this task. The two public verifier constants stay. The context field stays, still set only by the Context constructor. No signature, visibility or throws clause on any public member changes. The class header comment still describes the behaviour accurately: separate stream-built factories, one shared Context-built instance, and two overridden createSocket forms that call f_2.g then f_2.f.

A test should pin down three things. First, getInstance and getInstanceWithRandom return the same object regardless of which is called first, and later arguments are ignored. Second, the three-argument stream constructor produces a factory whose context was initialised with a null random, the same as calling the four-argument form with null. Third, both createSocket overrides return the exact socket object the context's factory produced, after hardening. A fourth check with a stubbed non-SSL socket could confirm the ClassCastException still happens before any f_2 call.

@@ -36,8 +36,8 @@
 public class LegacySslSocketFactory extends SSLSocketFactory {
 
     /**
-     * Volatile keeps the double-checked locking in the accessors from handing out a partly
-     * constructed instance.
+     * Volatile keeps the double-checked locking in getInstanceWithRandom, which getInstance also
+     * goes through, from handing out a partly constructed instance.
      */
     private static volatile LegacySslSocketFactory instance = null;
 
@@ -64,13 +64,8 @@
     public LegacySslSocketFactory(KeyStore truststore, InputStream inputStream, String password)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException, CertificateException, IOException {
-        // The Apache base class requires a truststore, but the two overridden createSocket methods
-        // take their sockets from this class's own sslContext.
-        super(truststore);
-        sslContext = f_2.i();
         // A null random lets SSLContext.init use its default SecureRandom.
-        sslContext.init(null, new X509TrustManager[] {new StreamTrustManager(inputStream, password)}, null);
-
+        this(truststore, inputStream, password, null);
     }
 
     private LegacySslSocketFactory(KeyStore truststore, Context context, SecureRandom random)
@@ -79,45 +74,46 @@
         super(truststore);
         this.context = context;
         sslContext = f_2.i();
-        ContextTrustManager wrapper = new ContextTrustManager(this.context);
-        sslContext.init(null, new X509TrustManager[] {wrapper}, random);
+        installTrustManager(new ContextTrustManager(this.context), random);
     }
 
     @Deprecated
     public LegacySslSocketFactory(KeyStore truststore, InputStream inputStream, String password, SecureRandom random)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException, CertificateException, IOException {
+        // The Apache base class requires a truststore, but the two overridden createSocket methods
+        // take their sockets from this class's own sslContext.
         super(truststore);
         sslContext = f_2.i();
-        sslContext.init(null, new X509TrustManager[] {new StreamTrustManager(inputStream, password)}, random);
+        installTrustManager(new StreamTrustManager(inputStream, password), random);
+    }
 
+    /**
+     * Installs the single trust manager into sslContext, which the caller has already fetched; a
+     * null random lets SSLContext.init use its default SecureRandom.
+     */
+    private void installTrustManager(X509TrustManager trustManager, SecureRandom random) throws KeyManagementException {
+        sslContext.init(null, new X509TrustManager[] {trustManager}, random);
     }
 
     @Deprecated
     public static LegacySslSocketFactory getInstance(KeyStore truststore, Context context) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException,
             IOException, IllegalAccessException {
-        // The first successful call fixes the instance, and later truststore and context arguments
-        // are ignored.
-        if (instance == null) {
-            synchronized (LegacySslSocketFactory.class) {
-                if (instance == null) {
-                    instance = new LegacySslSocketFactory(truststore, context, null);
-                }
-            }
-        }
-        return instance;
+        // Same as getInstanceWithRandom with a null random, so the first successful call through
+        // either accessor fixes the instance and later arguments are ignored.
+        return getInstanceWithRandom(truststore, context, null);
     }
 
     @Deprecated
     public static LegacySslSocketFactory getInstanceWithRandom(KeyStore truststore, Context context, SecureRandom random)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
             CertificateException, IOException, IllegalAccessException {
-        // Shares the same static field as getInstance, so whichever accessor runs first decides
-        // the random used.
-        if (instance == null){
-            synchronized (LegacySslSocketFactory.class){
-                if (instance == null){
+        // getInstance delegates here, so this is the only place the shared instance is built, and
+        // whichever accessor runs first decides the truststore, context and random used.
+        if (instance == null) {
+            synchronized (LegacySslSocketFactory.class) {
+                if (instance == null) {
                     instance = new LegacySslSocketFactory(truststore, context, random);
                 }
             }
@@ -127,27 +123,26 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket();
         // There is no instanceof check here; the cast in hardenSocket raises ClassCastException if
         // the socket is not an SSLSocket.
-        hardenSocket(socket);
-        return socket;
+        return hardenSocket(sslContext.getSocketFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket; autoClose decides whether closing the new socket
         // also closes the one underneath.
-        Socket newSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        hardenSocket(newSocket);
-        return newSocket;
+        return hardenSocket(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     /**
-     * Requires an SSLSocket because of the cast, then calls f_2.g before f_2.f.
+     * Requires an SSLSocket because of the cast, then calls f_2.g before f_2.f and returns the
+     * same socket.
      */
-    private void hardenSocket(Socket socket) {
-        f_2.g((SSLSocket) socket);
-        f_2.f((SSLSocket) socket);
+    private Socket hardenSocket(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        f_2.g(sslSocket);
+        f_2.f(sslSocket);
+        return sslSocket;
     }
 }
